The share screen's character counter is barely covered. It is checked once on the Sina screen for the prefilled title, and once on the WeChat screen with 150 characters. Nothing pins what happens at exactly 140 characters or one either side, or whether the red colour goes away when the text drops back under the limit. Types 1, 2, 4 and 5 never have their prefilled text or counter checked at all. The limit is also a bare 140 in several places. The tests should cover every share type around the limit, both ways.

The test class builds the share screen with the extras the article screen sends and exercises it. Most of the class is about what a send does: authorizing first for the weibo types, then the listener outcomes for the platform types. The counter under the text box gets much less attention. In the weibo test, the Sina screen is checked for the prefilled title. Its counter is checked against "还可输入" plus 140 minus the title length plus "字". In the WeChat test, the text is set to 150 copies of one character, and the counter must read "已超出10字" and be Color.RED.

Those are two points far from the interesting place. A counter like this usually breaks at the boundary: a comparison written as greater-or-equal instead of greater, or an off-by-one in the subtraction. Neither point would catch that. With the title the counter is well under the limit. With 150 it is ten over. Length 140 itself, and 139 and 141, are never typed. The colour is also only ever checked in the red direction. A counter that turns red and never turns back would pass today, because the test stops right after asserting red.

Coverage across types is uneven too. Only type 0 has its prefilled text and counter checked, and only type 3 has the over-limit state checked. Types 1, 2, 4 and 5 open, and in the weibo and platform tests they are sent, but no assertion looks at what the user sees in the text box or the counter. The header comment promises a class about share types 0 to 5. For the counter, that promise holds for two of them.

The number 140 appears as a literal in the Sina counter assertion, and again in the comment that explains the 10 in "已超出10字". If the test is going to compute expected counter text at several lengths, that literal has to live in one place. So I will give the class a single constant for the limit, 140. I will express the Sina expectation as the limit minus the title length. The value is unchanged: for a title of length n, both forms give "还可输入" followed by 140 − n and "字".

The rest is three small helpers next to send. The first builds a string of n copies of '字'. The WeChat test already does this inline with new String(new char[150]).replace('\0', '字'), and the new cases need it at several lengths, so the inline form moves into the helper and the WeChat test calls it. The second asserts the counter text together with its colour. I compare getCurrentTextColor() == Color.RED against an expected boolean, rather than asserting some particular non-red colour. The test has no business knowing the layout's normal text colour; it only needs to know that red means over the limit. The third sets a text of a given length and derives the expected counter. Above the limit it expects "已超出" plus the excess and red. Otherwise it expects "还可输入" plus what remains and not red.

I considered putting the boundary checks into the existing WeChat test, since that is where the over-limit check already lives. That test is about listener success toasts, though. Its counter check was attached almost as an afterthought, and growing it into a loop over six types would bury its main purpose. A separate test that opens each type from 0 to 5 reads more honestly. For each type it checks that the text box holds the title and that the counter shows the title's remainder in a non-red colour. Then it walks the lengths 139, 140, 141, 280, 139 again, and 0.

Those lengths are chosen on purpose. At 139 the counter should read "还可输入1字", not red. At exactly 140 it should read "还可输入0字", still not red, because the limit itself is allowed. At 141 it should read "已超出1字", red. At 280 it should read "已超出140字", red. Going back to 139 checks that both the text and the colour recover. The empty text gives "还可输入140字", which covers the other end of the range. Each expectation follows directly from the two formulas the existing assertions already establish. The only new claim is where the switch between them happens, and that is exactly what the test should pin.

The WeChat test keeps its literal assertions unchanged: "已超出10字" and Color.RED after 150 characters. Dropping them in favour of the helper would trade an explicit example for a derived one. The only change there is that the 150-character text comes from the helper, and the comment now names 140 as the limit. After the red check I add one step: set the text back to the title and assert the counter returns to the title's remainder, not red. That sharpens the existing case in the direction it never covered. For example, with a title of length 30, 150 characters give "已超出10字" in red, and going back to the title gives "还可输入110字" in a colour other than red.

The Sina assertion in the weibo test switches to the colour-aware helper. It still checks the same counter text, and it now also asserts that a freshly opened screen does not start out red. That is a sharper check on an existing assertion, not a looser one.

One more small gap concerns the picture file. The header says each open writes a fresh JPEG and passes its path. The weibo test later checks that the posted image URL ends with "share.jpg", but nothing checks that the file was actually written before the screen read its path. A compress that silently wrote nothing would surface much later, as a confusing failure in the share flow. After the output stream is closed, open() will assert that the picture is a file with a non-zero length. That makes a broken fixture fail at the line that produced it, and it holds for every type, since every test goes through open().

On edge cases: the title is built with System.nanoTime(), so its length varies between runs within a small range. The expectations therefore derive from title.length() rather than hard-coding the remainder. In the new test, the title assertion carries the type number as a message, so a failure in the loop says which type broke. The counter helper has no such message, but the title check runs first for each type. A mismatch after it will surface in a run of lengths specific enough to locate. The loop opens six screens in a row. open() overwrites the same share.jpg each time, which the existing platform test already does four times, so that is nothing new.

Both header comments change. The file header gains a sentence saying the counter is checked for every type at and around the 140 limit, including the way back under it. The class javadoc now says the class covers the counter as well as the share types. The comment on the Sina counter line speaks of the limit rather than the bare number. Nothing about sending changes: send, the toast readings and the weibo and listener assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * and reads the outcome as the latest toast plus whether the screen closed. Weibo types are
  * checked for authorizing on the first send, then for the status the weibo client holds
  * afterwards. The other types are checked for what their listeners report. Each open writes a
- * fresh JPEG to the app's files directory and passes its path.
+ * fresh JPEG to the app's files directory and passes its path. The character counter is checked
+ * for every type at and around the 140 limit, including the way back under it.
  */
 package com.mirito.nbrb.ui;
 
@@ -38,7 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The share screen as the article screen's action menu opens it, for each share type.
+ * The share screen as the article screen's action menu opens it, for each share type, and its
+ * character counter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -49,6 +51,9 @@
      */
     private final String title = "[分享 " + System.nanoTime() + "]。（分享自新闻客户端）";
 
+    /** The length limit the counter measures the text against. */
+    private static final int LIMIT = 140;
+
     /** Opens the share screen with the extras ArticleActivity.share(type) sends, the page saved as a picture. */
     private ShareActivity open(int type) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -57,6 +62,8 @@
         // An 8 by 8 JPEG at quality 90 gives a real file; later only its path is checked.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+        // The page picture must be a real, non-empty file before the screen reads its path.
+        assertTrue(picture.isFile() && picture.length() > 0);
         Intent intent = new Intent(app, ShareActivity.class);
         intent.putExtra("com.mirito.nbrb.share_title", title);
         intent.putExtra("com.mirito.nbrb.share_type", type);
@@ -77,12 +84,33 @@
                 + (share.isFinishing() ? " finished" : "");
     }
 
+    /** A text of n copies of one character, so its length is exactly n. */
+    private static String repeat(int n) {
+        return new String(new char[n]).replace('\0', '字');
+    }
+
+    /** Checks the counter text and that it is red exactly when red is expected. */
+    private static void assertCounter(ShareActivity share, String expected, boolean red) {
+        assertEquals(expected, share.countText.getText().toString());
+        assertEquals(red, share.countText.getCurrentTextColor() == Color.RED);
+    }
+
+    /** Sets a text of the given length and checks the counter it gives, red only over the limit. */
+    private static void typeAndCheck(ShareActivity share, int length) {
+        share.contentEdit.setText(repeat(length));
+        if (length > LIMIT) {
+            assertCounter(share, "已超出" + (length - LIMIT) + "字", true);
+        } else {
+            assertCounter(share, "还可输入" + (LIMIT - length) + "字", false);
+        }
+    }
+
     @Test
     public void weiboSharesAuthorizeFirstThenPostTextAndPicture() throws Exception {
         ShareActivity sina = open(0);
         assertEquals(title, sina.contentEdit.getText().toString());
-        // The counter shows 140 minus the title length.
-        assertEquals("还可输入" + (140 - title.length()) + "字", sina.countText.getText().toString());
+        // The counter shows the limit minus the title length, not in red.
+        assertCounter(sina, "还可输入" + (LIMIT - title.length()) + "字", false);
         // The first Sina send shows no toast and leaves the screen open; only the second posts and
         // closes.
         assertEquals("", send(sina));
@@ -130,10 +158,30 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(wechat.isFinishing() && moments.isFinishing());
 
-        // 150 copies of one character: 150 minus 140 gives the 10 in the over-limit text, and the
-        // counter turns red.
-        wechat.contentEdit.setText(new String(new char[150]).replace('\0', '字'));
+        // 150 copies of one character: 150 minus the limit of 140 gives the 10 in the over-limit
+        // text, and the counter turns red.
+        wechat.contentEdit.setText(repeat(150));
         assertEquals("已超出10字", wechat.countText.getText().toString());
         assertEquals(Color.RED, wechat.countText.getCurrentTextColor());
+        // Going back to the title brings the remaining count back and leaves the red behind.
+        wechat.contentEdit.setText(title);
+        assertCounter(wechat, "还可输入" + (LIMIT - title.length()) + "字", false);
+    }
+
+    @Test
+    public void everyTypeOpensWithTheTitleAndCountsAroundTheLimit() throws Exception {
+        for (int type = 0; type <= 5; type++) {
+            ShareActivity share = open(type);
+            assertEquals("type " + type, title, share.contentEdit.getText().toString());
+            assertCounter(share, "还可输入" + (LIMIT - title.length()) + "字", false);
+            // One under and exactly at the limit still count down; only one over is over and red.
+            typeAndCheck(share, LIMIT - 1);
+            typeAndCheck(share, LIMIT);
+            typeAndCheck(share, LIMIT + 1);
+            // Far over, then back under, then empty: the counter and its colour follow each change.
+            typeAndCheck(share, 2 * LIMIT);
+            typeAndCheck(share, LIMIT - 1);
+            typeAndCheck(share, 0);
+        }
     }
 }
